The "more supplementary books" result puts the hot books first and the newest ones after them. A book that is both hot and new therefore appears twice, which wastes space and reads like a mistake. Let a caller ask for a combined list in which a book already among the hot ones is not repeated among the new ones. The hot entry stays, and the reported number of new books goes down to match, never below zero. Entries without a book id are always kept. Callers that do not ask for this get exactly what they get today.

parseReplenishBookList reads two sections of one response, "new" and "hot", and joins them into a single mBooks list, with the new entries placed right after the hot ones. Nothing compares the two sections. A book that was just added and is already popular can plausibly be in both, and it then shows up once in each half. The parser is the right place to deal with this, because it is where both lists are in hand separately, before they become one list.

I make it a choice of the caller and not a new default. ActivityDetailReplenishMore calls the one-argument form today with the response body, and it may rely on getting every entry. So that form stays, with the same signature, and delegates with false. On that path the new block is skipped, and the counts and order come out as they do now. The two-argument form carries the parsing code, so there is only one copy of it.

The identity to compare is mBookId. The bean also has an mId, but that is probably the id of the supplement entry, which would differ between two recommendations of the same book. Names are worse, since two different books can share a title. When a book is in both sections I keep the hot entry, because it comes first in the list and the hot section then stays whole. The cost is that whatever the dropped new entry carries of its own, probably a nickname and perhaps a comment, is not in the result. That is another reason to let the caller decide.

The count needs as much care as the list. mNewCount comes from the section's "count" and not from the list size. If I dropped entries and left it alone, a screen that uses mHotCount and mNewCount to work out positions would be off by the number dropped. Replacing it with the size of the remaining list is also wrong if "count" is a server total larger than the part delivered. Subtracting the number dropped is right in both readings. How the screen uses the two counts still has to be checked before it opts in.

Take a hot section with count 2 and book ids 11 and 12, and a new section with count 3 and ids 12, 13 and 14. Today mBooks holds 11, 12, 12, 13, 14, with mHotCount 2 and mNewCount 3. With the option on, it holds 11, 12, 13, 14, mHotCount is still 2 and mNewCount becomes 2. If the new section says count 40 while delivering the same three entries, mNewCount becomes 39, which still describes the total without the repeated book.

Two edge cases shape the code. The count is read with optInt, so a new section without "count" gives 0. With one hot book 7 and one new book 7, plain subtraction would leave mNewCount at -1, so I clamp it at 0. The other case is an entry without a book id, whose mBookId is probably an empty string. Two such entries would look equal although nothing says they are the same book, so an empty id never counts as a repeat and the entry stays.

I leave repeats inside one section alone. Two readers may well recommend the same book, and merging those is a separate question from the overlap between sections. Error behaviour also stays as it is: nothing is caught, and a missing section or a null list still ends in a NullPointerException that reaches the caller. With the option on, a null list is first touched while comparing and not in addAll, so the comment about that needs looser wording. The comment saying where the counts come from also has to mention the subtraction.

Tests should pin down the overlap example with the option on, including order and both counts, and the same body through the one-argument form with all five entries and counts 2 and 3. Further cases worth having are sections with no overlap, a new section made up entirely of hot books, a missing "count" that yields 0, and entries without ids in both sections that all survive. A hash set of the hot ids keeps the comparison to one pass over each list, and walking the new list in order preserves its sequence.

@@ -16,6 +16,7 @@
 import com.torbedor.iReader.online.ui.booklist.Comment.CommentWithReplies;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -359,9 +360,20 @@
 	 * @return
 	 */
 	public static ReplenishBookList parseReplenishBookList(JSONObject json) {
+		return parseReplenishBookList(json, false);
+	}
+
+	/**
+	 * 解析补充书列表（热门在前，最新在后），可去掉最新中与热门重复的书
+	 * 
+	 * @param json
+	 * @param skipRepeated true 时，已在热门中的书不再出现在最新中
+	 * @return
+	 */
+	public static ReplenishBookList parseReplenishBookList(JSONObject json, boolean skipRepeated) {
 		// Nothing is caught here. "new" and "hot" must both be objects holding a "list" array, or
-		// a NullPointerException from the missing object, or from addAll on a null list, reaches
-		// the caller.
+		// a NullPointerException from the missing object, or from using a null list, reaches the
+		// caller.
 		JSONObject jsonNew = json.optJSONObject("new");
 		int countNew = jsonNew.optInt("count");
 		JSONArray jsonNewArray = jsonNew.optJSONArray("list");
@@ -371,6 +383,14 @@
 		int countHot = jsonHot.optInt("count");
 		JSONArray jsonHotArray = jsonHot.optJSONArray("list");
 		ArrayList<BeanReplenishBook2> listHot = parseReplenishBook2List(jsonHotArray);
+
+		if (skipRepeated) {
+			ArrayList<BeanReplenishBook2> listKept = removeHotBooks(listNew, listHot);
+			// "count" may be missing (0) or larger than the list, so only the number of dropped
+			// books is taken off, and never below 0.
+			countNew = Math.max(0, countNew - (listNew.size() - listKept.size()));
+			listNew = listKept;
+		}
 
 		ReplenishBookList bean = new ReplenishBookList();
 		bean.mHotCount = countHot;
@@ -378,9 +398,33 @@
 		bean.mBooks.addAll(listHot);
 		// New books are inserted at index listHot.size(), right after the hot ones. With 2 hot and
 		// 3 new books added to an empty mBooks, the hot books sit at 0 to 1 and the new ones at 2
-		// to 4. The counts come from "count" and are not taken from list sizes.
+		// to 4. The counts come from "count" and are not taken from list sizes; skipRepeated only
+		// lowers the new count by the number of books it dropped.
 		bean.mBooks.addAll(listHot.size(), listNew);
 		return bean;
+	}
+
+	/**
+	 * 去掉最新列表中已在热门列表里的书，保持原有顺序
+	 * 
+	 * @param listNew
+	 * @param listHot
+	 * @return
+	 */
+	private static ArrayList<BeanReplenishBook2> removeHotBooks(ArrayList<BeanReplenishBook2> listNew,
+			ArrayList<BeanReplenishBook2> listHot) {
+		HashSet<String> hotIds = new HashSet<String>();
+		for (BeanReplenishBook2 book : listHot) {
+			hotIds.add(book.mBookId);
+		}
+		ArrayList<BeanReplenishBook2> books = new ArrayList<BeanReplenishBook2>();
+		for (BeanReplenishBook2 book : listNew) {
+			// A book without an id cannot be recognised as a repeat, so it is kept.
+			if (TextUtils.isEmpty(book.mBookId) || !hotIds.contains(book.mBookId)) {
+				books.add(book);
+			}
+		}
+		return books;
 	}
 
 	/**
